A level can never end when the repository fills it with fewer than ten questions. The level only ends once the question index reaches the requested ten. After the last real question, the screen keeps the old question, the options come back on, and every tap schedules another pass that shows nothing new. Each pass adds one more "question completed" to the player's lifetime total and can unlock question-count achievements. A short or empty set should instead end after its last available question, with the usual results screen, and with no phantom questions counted.

Today `showNextQuestion` ends the level only when `questionIndex >= totalQuestions`, and `totalQuestions` is fixed at 10. Before that check it reads the lifetime `questionsCompleted` and increments it. On the non-ending branch it stores that value, runs `unlockQuestionCountAchievements` and re-enables all four options. Only after that does it look at `questionIndex < questionSet.getPoints()` to decide whether there is actually a question to display. So the number of questions the set really holds is respected when displaying, but not when deciding that the level is over.

Take a set that comes back with six questions. After the sixth answer, `questionIndex` is 6 and the reset runnable calls `showNextQuestion`. Since 6 >= 10 is false, the lifetime count goes up by one for a question that does not exist. The options become clickable again, the guard 6 < 6 fails, and the sixth question's text stays on screen. A tap then falls into `onClick`, whose own guard `questionIndex < questionSet.getPoints()` is also false, so nothing is scored. But `mHandler.postDelayed(mResetOptionsRunnable, 2000)` sits outside that guard, so the same pass repeats. The level never reaches `saveProgress`, and every tap inflates the lifetime total. With a completely empty set, the same loop starts at index 0.

The cause is that two different limits are in play. I want one number: the questions this level actually plays. That is `totalQuestions` capped by what the set holds. I compute it from both `questionSet.getPoints()`, which the file already treats as the bound for showing a question, and the size of `questionSet.getQuestions()`, which is probably a list since it is indexed with `get`. If `getPoints()` ever reported more than the list holds, the `get(questionIndex)` calls would throw. Taking the minimum of both keeps every `get` in range. With a full set, both are 10 and the result is 10, so normal play is unchanged.

I considered only tightening the display guard or only blocking the extra post in `onClick`. Neither ends the level, so the player would still be stuck on a dead screen. The end condition is what has to change. The display guard in `showNextQuestion` and the scoring guard in `onClick` should use the same count, so the three places cannot disagree again.

In `onClick`, I also stop posting the reset when nothing was scored. After the new end condition, that branch should not be reachable in practice. Once the last answer is in, the runnable ends the level and the options stay disabled. Still, a reset posted without an answer is exactly what drove the loop, so the non-scoring path returns before scheduling anything. Returning there also skips the score text refresh, which is harmless because no score changed on that path.

Edge cases. With six questions, the level now ends when `questionIndex` reaches 6. The end branch records the score, increments times played and calls `saveProgress`. There, `correctCount >= 7` cannot hold, so `is_last_level_completed` is written false and the level number stays put. I deliberately leave the pass mark and the progress-bar scale of ten per correct answer alone. Changing how a short level is judged is a separate decision, and this task is about the level ending at all. With zero questions, `bindViews` reaches `showNextQuestion` at index 0, and the level now ends immediately as a failed level instead of showing a blank, looping screen.

The comments have to follow. The `totalQuestions` field description says it ends the level in `showNextQuestion`; it now only caps the length. The `showNextQuestion` description and the note on its display guard mention `totalQuestions` and `getPoints` respectively. The `onClick` comment says the reset is still posted past the set, which will no longer be true.

A test should fill a level with fewer than ten questions, for example six, and answer them all. It should check that the result fragment is added after the sixth reset, that lifetime questions completed grew by exactly six, and that `is_last_level_completed` is false. A second case with a full set of ten should pin down that nothing changes there. A third should check that an empty set ends the level without raising the lifetime count.

@@ -86,8 +86,9 @@
         }
     }
     /**
-     * Number of questions per level: it sizes the QuizLevel and ends the level in
-     * showNextQuestion. At ten points per correct answer it also sets the progress-bar scale, so
+     * Number of questions requested per level: it sizes the QuizLevel and caps how many questions
+     * showNextQuestion plays before ending the level (fewer when the set holds fewer, see
+     * getLevelQuestionCount). At ten points per correct answer it also sets the progress-bar scale, so
      * 10 correct gives 100.
      */
     private int totalQuestions = 10;
@@ -454,15 +455,27 @@
         progressBar.setProgress(correctCount * 10);
     }
     /**
-     * Either ends the level, once questionIndex has reached totalQuestions, or shows the question
-     * at questionIndex and counts it toward the lifetime questions-completed total.
+     * Number of questions this level actually plays: totalQuestions, or fewer when the repository
+     * filled the set with fewer, by its getPoints value or by its question list, so the level
+     * still ends after its last real question.
+     */
+    private int getLevelQuestionCount() {
+        int available = Math.min(questionSet.getPoints(), questionSet.getQuestions().size());
+        return Math.min(totalQuestions, available);
+    }
+
+    /**
+     * Either ends the level, once questionIndex has reached getLevelQuestionCount, or shows the
+     * question at questionIndex and counts it toward the lifetime questions-completed total.
      */
     private void showNextQuestion() {
         // Read and incremented up front, but stored only on the show-question branch below.
         int questionsCompleted = quizListener.getUserProgress().getQuestionsCompleted();
         questionsCompleted++;
 
-        if( questionIndex >= totalQuestions)
+        // A short or empty set ends the level after its last available question, so no phantom
+        // question is counted as completed.
+        if( questionIndex >= getLevelQuestionCount())
         {
 
             // Achievement conditions
@@ -521,9 +534,9 @@
         option4Text.setTextColor(Color.WHITE);
 
 
-        // A question is shown only while the index is below the question set's getPoints value;
-        // otherwise the previous texts stay on screen.
-        if (questionIndex < questionSet.getPoints())
+        // The level has ended above once the index reaches getLevelQuestionCount, so the question
+        // at questionIndex exists here.
+        if (questionIndex < getLevelQuestionCount())
         {
 
             questionText.setText((questionIndex + 1) + "/" + totalQuestions);
@@ -819,9 +832,9 @@
     @Override
     public void onClick(View v)
     {
-        // Once the index has passed the set, no answer is scored, but the reset below is still
-        // posted.
-        if (questionIndex < questionSet.getPoints())
+        // Once the index has passed the questions this level plays, no answer is scored and no
+        // reset is posted (see the else branch below).
+        if (questionIndex < getLevelQuestionCount())
         {
 
 
@@ -971,6 +984,12 @@
             }
 
         }
+        else
+        {
+            // Nothing was scored, so no reset is scheduled either; a reset here would run
+            // showNextQuestion again and count a question that was never shown.
+            return;
+        }
 
         // Two-second pause for the highlight and sounds before the options reset and the next
         // question appears.
